Zipping two long arrays into pairs always stops at the shorter one, so with lengths 3 and 5 the last two values of the longer array vanish without a trace. Callers who need every value have to pad the arrays themselves before zipping.

Offer a way to zip to the length of the longer array, with the caller choosing what stands in for missing values. The two sides can mean different things, so each needs its own fill value. The existing zip must keep its signature and its result, stopping at the shorter array as today.

The zip branch takes its two arrays from the first two arguments, sets `limit` to the smaller of the two lengths and builds one pair per index below it. The comment above `limit` says plainly that the extra values in the longer array are ignored. That is a fair default, but it is the only behaviour on offer, and nothing in the returned list tells the caller that values were left out.

Take items 1, 2, 3 and extras 10, 20, 30, 40, 50. Today `limit` is 3 and the result is (1, 10), (2, 20), (3, 30); 40 and 50 are lost. A caller who wants them has to compare the lengths, allocate a longer copy of the shorter array, fill its tail and then zip. That is easy to get wrong, because the copy has to be made on whichever side happens to be short, and the work belongs next to the code that already knows both lengths.

I want a second entry point, `zipToPairsPadded`, which takes the two arrays and two fill values. With -1 for the items side and 0 for the extras side, the same input gives the three pairs above followed by (-1, 40) and (-1, 50). With items 7, 8 and extras 70, the present zip gives just (7, 70), while the padded one gives (7, 70), (8, 0). Whichever array is shorter, the order of the pairs follows the index and the item stays on the left.

One shared fill value would be a smaller signature, but the two arrays need not hold the same kind of number. A value that is clearly absent on one side may be perfectly ordinary on the other, so a single value would force some callers into an ambiguous choice. Returning null for the missing half is another possibility, but the loop boxes primitive longs into every pair, and code that unboxes them again would probably fail on a null. Explicit values keep every pair made of two real longs.

For the plumbing I prefer to extend the existing zip branch instead of adding another one. The header comment says the branch is picked from the id's remainder against a divisor that comes from a seed value, so a new branch would need a new id with the right remainder, and that divisor is not a plain constant I can read off. The id 351905 is what `zipToPairs` already passes, so passing the same id with two further arguments reaches the same code. It also keeps one loop, where a separate copy could drift away from the first.

The branch then has to tell the two calls apart. It can look at the number of arguments: with four or more it reads the fills, otherwise it behaves as it does now. Asking for four, and not merely more than two, means a direct `dispatch` call with one stray third argument is still treated as a plain zip. A direct call with two or more stray arguments would now be read as a padded zip, which seems an unlikely thing to find but is the one place where the meaning shifts. `zipToPairs` passes exactly two arrays, so it stays on the plain path.

In padded mode `limit` becomes the larger length, so the loop can no longer index both arrays blindly. Each side needs a bounds check that falls back to its own fill. As that check is the same for both sides, I put it in a small private helper, `valueOrFill`. On the plain path the index is always below both lengths, so the helper returns the array element and the pairs are the same as before. The loop step still adds one each time, and the list is still created with `limit` as its capacity, which is now the right size for either mode.

The edge cases fall out of this. Two arrays of equal length give the same pairs in both modes, and the fills are never used. One empty array gives an empty list today, and in padded mode a list as long as the other array with the fill on the empty side. Two empty arrays give an empty list either way. Null arrays still reach the `checkNotNull` calls, since reading the fills does not touch the arrays. Filled positions are not marked in the result, so the caller has to pick a value that cannot be mistaken for data; the method comment should say so.

The comment over `limit` and the header both need to describe the two modes, otherwise the first becomes false. A test should pin the 3 and 5 case in both modes, the reverse case with the longer items array so that swapped fills are caught, equal lengths, and one empty array. It should also assert that `zipToPairs` still yields three pairs for lengths 3 and 5, because that is the behaviour existing callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds index ranges and zips long arrays into pairs, both through a `dispatch` method that picks
- * the branch from the id's remainder against a divisor taken from a seed value.
+ * the branch from the id's remainder against a divisor taken from a seed value. Zipping stops at
+ * the shorter array unless the caller supplies fill values for the positions it lacks.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
       case 5: {
         long[] items = (long[]) _args[0];
         long[] extras = (long[]) _args[1];
+        // Two further arguments, when given, stand in for the values that the shorter array lacks:
+        // the first on the `items` side, the second on the `extras` side.
+        boolean padded = _args.length >= 4;
+        long itemFill = padded ? ((Long) _args[2]).longValue() : 0L;
+        long extraFill = padded ? ((Long) _args[3]).longValue() : 0L;
         int seedOne = SlotStore.hashIndex();
         int seedTwo = SlotStore.hashIndex();
         StringDecoder3.checkNotNull(items, LabelDecoder.decryptString("", (short) (seedOne ^ 11397), (short) (seedTwo ^ 31056)));
@@ -49,14 +55,17 @@
           charIndex = (charIndex & 1) + (charIndex | 1);
         }
         StringDecoder3.checkNotNull(extras, new String(encodedBuffer, 0, charIndex));
-        // Pairing stops at the shorter array: lengths 3 and 5 give three pairs, and the extra
-        // values in the longer array are ignored.
-        int limit = Math.min(items.length, extras.length);
+        // Without fill values pairing stops at the shorter array: lengths 3 and 5 give three pairs,
+        // and the extra values in the longer array are ignored. With fill values it runs to the end
+        // of the longer array, so the same lengths give five pairs.
+        int limit = padded
+            ? Math.max(items.length, extras.length)
+            : Math.min(items.length, extras.length);
         ArrayList result = new ArrayList(limit);
         // `(i & 1) + (i | 1)` is `i + 1`, so every index below `limit` is visited once.
         for (int i = 0; i < limit; i = (i & 1) + (i | 1)) {
-          long first = items[i];
-          long second = extras[i];
+          long first = valueOrFill(items, i, itemFill);
+          long second = valueOrFill(extras, i, extraFill);
           result.add(CollectionUtilsKt.pairOf(Long.valueOf(first), Long.valueOf(second)));
         }
         return result;
@@ -67,6 +76,11 @@
     }
   }
 
+  // The element at `index`, or `fill` once `index` is past the end of the array.
+  private static long valueOrFill(long[] values, int index, long fill) {
+    return index < values.length ? values[index] : fill;
+  }
+
   public static final IndexRange makeRange(byte start, int endInclusive) {
     return (IndexRange) dispatch(240979, Byte.valueOf(start), Integer.valueOf(endInclusive));
   }
@@ -74,4 +88,17 @@
   public static final List zipToPairs(long[] items, long[] extras) {
     return (List) dispatch(351905, items, extras);
   }
+
+  /**
+   * Pairs the values by position up to the length of the longer array. Where `items` is too short
+   * the pair gets `itemFill`, where `extras` is too short it gets `extraFill`: items 1, 2 and
+   * extras 10, 20, 30 with fills -1 and 0 give (1, 10), (2, 20), (-1, 30).
+   *
+   * Filled positions are not marked in the result, so choose values that the data cannot contain if
+   * they have to be told apart.
+   */
+  public static final List zipToPairsPadded(long[] items, long[] extras, long itemFill, long extraFill) {
+    // The same id as the plain zip; the fill values switch the padding on.
+    return (List) dispatch(351905, items, extras, Long.valueOf(itemFill), Long.valueOf(extraFill));
+  }
 }
